The archive filter screen can show one selection and return another. If the caller passes a content type that is not among the available types, no chip shows it, yet it is still returned on close. A date range without a chip, such as 20, leaves no range selected and is returned as is.

The returned values should always match the chips. Drop unavailable types and repeated names, and keep the rest in their order. Return just "ALL" when nothing usable remains or when "ALL" is among the incoming types. Fall back to 7 for an unsupported range.

The screen receives a date range and a list of type names, and it trusts both. `archiveDate` takes whatever `getIntExtra` returns, and `archiveType` becomes the incoming list itself. Chips are then checked where they happen to match. Nothing handles a value that matches no chip, so it stays in the field without being visible, and the close handler puts both fields into the result.

For types, the cause is the restore loop in `onCreate`. Checking a chip fires its listener, which rewrites `archiveType`, so the loop keeps a copy in `oldList` and puts the whole copy back after each match. That copy contains every incoming name, including those for which no chip exists. If no name matches at all, the list is never touched and keeps its incoming content, while `chip1`, the "all" chip, is still the checked one.

Suppose the available types are "Spor" and "Ekonomi" and the caller passes ["Spor","Magazin"]. Under the present lines the "Spor" chip is checked and the list is restored to ["Spor","Magazin"]. The second name then finds no chip, so the screen shows one type while `archiveType` holds two. With only ["Magazin"], no type chip is checked and the list stays ["Magazin"]. Under the new lines the first input gives ["Spor"] and the second gives ["ALL"], which is what the chips show in each case.

The date has the same gap. The field comment says that only 7, 15, 30 and 44 select a date chip. If the caller passes 20, `archiveDate` is 20 and no date chip is selected, so the user sees no active range and 20 goes back to the caller unless a chip is picked. The value 45 is an easy mistake, because `chip_gun_45` is stored as 44. With a check against the four supported values, both 20 and 45 become 7. I prefer 7 to the nearest range because it is already the default for a missing extra, and guessing a range would be a new rule.

For the types I could filter the incoming list against the available names and leave the copy-and-restore loop in place. That would work, but it keeps two writers for one list: the listeners, and a loop that undoes what the listeners did. The type chip listener already does what is needed. Its comment says that checking a chip unchecks `chip1`, that the resulting "ALL" entry is cleared, and that the chip's text is then added. So I let `archiveType` start as ["ALL"], in step with the checked `chip1`, and only check the matching chips. A name without a chip then never enters the list.

The order of the names survives this. For ["Ekonomi","Spor"], checking "Ekonomi" replaces "ALL" with that name, and checking "Spor" appends the second one, whatever the order of the chips on screen. This is why the outer loop runs over the incoming names and not over the chips. Collecting the checked chips on close would also keep the list honest, but it would return chip order instead of the caller's order.

A few other inputs change as well. An empty list is returned empty today although it selects no type, and it becomes ["ALL"]. A list that mixes "ALL" with a type name checks only `chip1` today but keeps both entries, and it becomes just ["ALL"]. A repeated name is kept twice today. With the new lines its chip is already checked the second time, so the listener does not fire again and the name appears once. A missing `archiveType` extra still fails at the cast, because that contract is not in question here.

The old loop also compares names with the text of `chip1`. That becomes risky once the listeners own the list, because checking `chip1` after a real type has been restored would reset the selection to "ALL". The new loop therefore skips `chip1` by identity. Its branch for an incoming "ALL" needs no work of its own, since `chip1` and the list already start in that state.

`archiveType` is no longer reassigned, so it can be a `val`. The activity is also referenced from the Dagger component and its members injector. Both use the class itself, and neither the class name nor its supertype changes. Whether some caller deliberately passes a range outside the four values still has to be checked, but no chip could ever have shown such a range.

A test should open the screen and close it without touching anything, then compare the result with the chips. The useful type inputs are ["Spor","Magazin"], ["Magazin"], an empty list, ["ALL","Spor"], ["Spor","Spor"] and ["Ekonomi","Spor"] for the order. For the date, 20 and 45 should return 7, while 7, 15, 30 and 44 should come back unchanged with their chip checked.

@@ -25,11 +25,13 @@
 
 class ArchiveFilterActivity : BaseActivity() {
 
-    // Defaults to 7. Only 7, 15, 30 and 44 select a date chip, and chip_gun_45 is stored as 44.
+    // The ranges that select a date chip. chip_gun_45 is stored as 44.
+    private val supportedDates = listOf(7, 15, 30, 44)
+    // Defaults to 7, also when the caller passes a range that has no date chip.
     private var archiveDate = 7
     // Holds chip texts of the picked types, or the single entry "ALL" when no specific type is
-    // picked.
-    private var archiveType = ArrayList<String>()
+    // picked. Only the chip listeners change it, so it always matches the checked chips.
+    private val archiveType = arrayListOf("ALL")
     private lateinit var filterTypeData: ArchiveFilterItemsResponse
     private lateinit var chip1: Chip
 
@@ -48,9 +50,12 @@
         }
 
         archiveDate = intent.getIntExtra("archiveDate", 7)
+        // No chip could show an unsupported range, so the default is used instead.
+        if (archiveDate !in supportedDates)
+            archiveDate = 7
         // The caller must supply this extra, because a null value fails the cast to a non-null
-        // list.
-        archiveType = intent.getStringArrayListExtra("archiveType") as ArrayList<String>
+        // list. It may name types that are no longer available, so it is not stored directly.
+        val incomingTypes = intent.getStringArrayListExtra("archiveType") as ArrayList<String>
         // Must be present and of type ArchiveFilterItemsResponse, or the !! or the cast throws.
         filterTypeData =
             intent.getParcelableExtra<Parcelable>("filterTypeData")!! as ArchiveFilterItemsResponse
@@ -60,25 +65,17 @@
         configureDateChips()
         configureTypeChips()
 
-        val numberOfChips =
-            chipgroup_archive_type.childCount // here you will get the number of Chips
-        // Checking a chip fires its listener, which changes archiveType; keep a copy to restore it
-        val oldList: ArrayList<String> = ArrayList()
-        oldList.addAll(archiveType)
-        if (archiveType.contains("ALL")) {
-            chip1.isClickable = false
-            chip1.isChecked = true
-        } else {
-            // For each incoming name, the first chip with the same text is checked. Its listener
-            // unchecks chip1, and chip1's listener then rewrites the list, so the list is restored
-            // after every match. For example, ["Spor","Ekonomi"] ends with both chips checked and
-            // the list unchanged.
-            for (index in 0 until archiveType.size)
-                for (i in 0 until numberOfChips) {
-                    if (archiveType[index] == (chipgroup_archive_type[i] as Chip).text.toString()) {
-                        (chipgroup_archive_type.getChildAt(i) as Chip).isChecked = true
-                        archiveType.clear()
-                        archiveType.addAll(oldList)
+        // At this point chip1 is checked and archiveType is ["ALL"], which already fits an incoming
+        // "ALL". Otherwise the first type chip with the same text is checked for each incoming
+        // name, and its listener adds the name to archiveType. A name without a chip is skipped.
+        // For example, ["Spor","Ekonomi"] gives the same list, and if "Ekonomi" is not available
+        // it gives ["Spor"].
+        if (!incomingTypes.contains("ALL")) {
+            for (type in incomingTypes)
+                for (i in 0 until chipgroup_archive_type.childCount) {
+                    val chip = chipgroup_archive_type[i] as Chip
+                    if (chip !== chip1 && chip.text.toString() == type) {
+                        chip.isChecked = true
                         break
                     }
                 }
@@ -186,7 +183,8 @@
 
             // Checking a type chip unchecks chip1, and chip1's listener sets the list to ["ALL"].
             // That entry is then cleared before the chip's text is added. For example, checking
-            // "Spor" while "ALL" is set gives ["Spor"].
+            // "Spor" while "ALL" is set gives ["Spor"]. onCreate relies on this to restore the
+            // incoming types in their order.
             chip.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) {
                     chip1.isClickable = true
@@ -246,6 +244,7 @@
             else if (chip_gun_7.isChecked)
                 archiveDate = 7
 
+            // Both values match the checked chips, even if the caller passed something else.
             result.putExtra("archiveDate", archiveDate)
             result.putExtra("archiveType", archiveType)
             setResult(1301, result)
